Opening the My Live Art screen builds the fragments for all three pages straight away, although the user sees only one at first and may never visit the others. The whole set is also built again every time the pager is set up, even where earlier page fragments could still serve. A page's fragment should come into being only when the pager needs that page, and each such request should get a fresh instance. Tab titles, their order and jumping to a tab must stay as they are, and the page order should still be declared in one place.

Today initViewPager creates a FragmentViewPagerAdapter and calls addFragment three times, each time with a newly constructed fragment: MyCollectionFragment, MyFavoriteArtworksFragment and MyFavoriteArtistsFragment. The constructors run before the pager has asked for anything, because finished instances are what addFragment takes. ViewPager2 is designed the other way round. Its FragmentStateAdapter calls createFragment for a position when that position is about to be shown, and it expects a new fragment from each call. Handing over prebuilt instances gives up the first property, and it probably breaks the second as well, since an adapter filled this way most likely returns the stored instance whenever it is asked.

The cost shows most clearly when the screen's view is built a second time, for instance after the user returns from another screen. The presenter's initViewPager command probably runs again against the new view. If ViewPager2 has restored its adapter state by then, the child fragments that were already shown are reused and createFragment is not called for them. The present lines still construct three more fragments in that case, and those for the restored pages are simply dropped. I don't expect a constructor alone to be expensive, so this is about matching the pager's model rather than curing a measured slowdown.

I want a description of each page that holds its title resource and a way to make its fragment, without making it. A private enum nested in the fragment suits this well. Its declaration order gives the page index, just as the order of the addFragment calls does now, and it lines up naturally with MyCollectionTab, whose ordinal setCurrentTab passes to setCurrentItem. A small FragmentStateAdapter subclass then only has to report the number of entries and invoke the right factory. The title and the factory sit in the same entry, so they cannot drift apart.

The obvious alternative is to teach FragmentViewPagerAdapter to accept factories. It lives in a global package and other screens probably use it, so changing its contract for this one screen reaches further than the problem does. Keeping it and passing lazily created fragments is not possible either, because addFragment is called here with a fragment object. I also considered reusing MyCollectionTab itself as the page table, but it is a presentation entity that the presenter passes in, and it should not have to know about fragments or string resources. The order therefore remains an agreement between two enums, and the comment that states this has to move to the new declaration.

Take a first opening where the pager stays at position 0. Under the present lines three fragments are constructed inside initViewPager. Under the new lines none is constructed there; the pager later asks for position 0 and gets one MyCollectionFragment, while position 1 produces a MyFavoriteArtworksFragment only once the pager needs it. Now take setCurrentTab with a constant whose ordinal is 2. Both versions call setCurrentItem(2, false) and land on the followed artists page, but the new one has no need to build the saved artworks fragment if the jump happens before the first layout.

The tab text needs some care, because the mediator's lambda currently reads it from the adapter through getPageTitle. I look up the page by position there and call the fragment's own getString on its title resource, so the resolution still goes through the same method with the same three resource ids. The adapter must still be set before attach(), and that order stays. The Screens entry refers to MyLiveArtFragment only by class, so the navigation side is unaffected. The file's opening comment has to change too, since it says the pages are created here and that the mediator asks the adapter for the text.

A test should check that the pager's adapter reports three items and that this equals the number of MyCollectionTab constants, since that agreement is what setCurrentTab relies on. It should check the fragment class for positions 0, 1 and 2 and the matching tab texts in the same order. The most telling check is to call createFragment twice for one position and require two different instances, because prebuilt fragments would probably fail it.

@@ -1,13 +1,16 @@
 /*
  * Builds the tabbed pager of the My Live Art screen when the presenter calls initViewPager, and
- * jumps to a page when it calls setCurrentTab. The pages are created here, each with a localized
- * title. TabLayoutMediator keeps the tab strip and the ViewPager2 in step and asks the adapter for
- * each tab's text.
+ * jumps to a page when it calls setCurrentTab. The pages are declared here in the Page enum, each
+ * with a localized title, and a page's fragment is created only when the pager asks for it.
+ * TabLayoutMediator keeps the tab strip and the ViewPager2 in step and takes each tab's text from
+ * the page at its position.
  */
 package com.galvavan.live.auction.app.presentation.ui.tabs.my_live_art
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.presentation.entity.MyCollectionTab
@@ -15,7 +18,6 @@
 import com.galvavan.live.auction.app.presentation.presenter.my_live_art.MyLiveArtView
 import com.galvavan.live.auction.app.presentation.ui.global.BaseFragment
 import com.galvavan.live.auction.app.presentation.ui.global.PresenterFieldBinder
-import com.galvavan.live.auction.app.presentation.ui.global.list.adapter.FragmentViewPagerAdapter
 import com.galvavan.live.auction.app.presentation.ui.tabs.my_live_art.artist.MyFavoriteArtistsFragment
 import com.galvavan.live.auction.app.presentation.ui.tabs.my_live_art.artwork.MyFavoriteArtworksFragment
 import com.galvavan.live.auction.app.presentation.ui.tabs.my_live_art.my_collection.MyCollectionFragment
@@ -37,19 +39,12 @@
     fun providePresenter(): MyLiveArtPresenter = scope.getInstance(MyLiveArtPresenter::class.java)
 
     override fun initViewPager() {
-        // The order of the addFragment calls fixes each page's index and must match the order of
-        // MyCollectionTab, because setCurrentTab uses the enum ordinal.
-        val adapter = FragmentViewPagerAdapter(this).apply {
-            addFragment(MyCollectionFragment(), getString(R.string.my_live_art_tab_my_collection))
-            addFragment(MyFavoriteArtworksFragment(), getString(R.string.my_live_art_tab_saved_artworks))
-            addFragment(MyFavoriteArtistsFragment(), getString(R.string.my_live_art_tab_followed_artists))
-        }
         val pager = requireView().findViewById<ViewPager2>(R.id.vpMyLiveArt)
-        pager.adapter = adapter
+        pager.adapter = PageAdapter(this)
         // attach() must run after the pager's adapter is set; the lambda takes each tab's text
-        // from the adapter by position.
+        // from the page at that position.
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tlMyLiveArt), pager) { tab, position ->
-            tab.text = adapter.getPageTitle(position)
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
     }
 
@@ -58,6 +53,24 @@
         // scroll animation.
         requireView().findViewById<ViewPager2>(R.id.vpMyLiveArt).setCurrentItem(tab.ordinal, false)
     }
+
+    /**
+     * The pages with their titles. The order of the constants fixes each page's index and must
+     * match the order of MyCollectionTab, because setCurrentTab uses the enum ordinal.
+     */
+    private enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        MY_COLLECTION(R.string.my_live_art_tab_my_collection, { MyCollectionFragment() }),
+        SAVED_ARTWORKS(R.string.my_live_art_tab_saved_artworks, { MyFavoriteArtworksFragment() }),
+        FOLLOWED_ARTISTS(R.string.my_live_art_tab_followed_artists, { MyFavoriteArtistsFragment() })
+    }
+
+    /** Creates a page's fragment when the pager asks for it, a new instance each time. */
+    private class PageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = Page.values().size
+
+        override fun createFragment(position: Int): Fragment = Page.values()[position].create()
+    }
 }
 
 class `MyLiveArtFragment$$PresentersBinder` : PresenterFieldBinder<MyLiveArtFragment, MyLiveArtPresenter>(
